The crop view treats every background decode of a sound file as valid, however late it finishes. If a second file is loaded, or a decoded one is handed over, while the first is still decoding, the slower result can replace the file, duration and play position the user asked for last. Only the most recent request should count: newer loads, a directly supplied file and releasing the view must all withdraw an earlier one. Hosts also need to be told on the UI thread when the load that counts has succeeded or failed, while withdrawn loads stay silent.

I start from what loadSoundFile does today. Each call starts its own thread, and that thread assigns the result of SoundFile2.load straight to the soundFile field, writes the inherited duration, and posts a runnable that binds the waveform, sets the duration and moves the play position. Nothing connects one call to the next, so two overlapping calls are two equal writers, and whichever finishes last decides what the view holds.

Take a concrete pair. A host loads a long a.mp3 with progress 0 and shortly afterwards a short b.mp3 with progress 3000. Under the present lines b.mp3 finishes first, is bound, and the play position goes to 3000. Then a.mp3 finishes, overwrites soundFile and duration, and its runnable binds the waveform again and calls setPlayingProgress(0). The view ends up on the file nobody wants any more. With the new lines, a.mp3 stops being the current load the moment b.mp3 is requested, so its result is dropped and 3000 stands.

The progress text suffers from the same overlap. Both listeners write to the one waveform, so a.mp3 at 0.25 puts up "25.00%" while b.mp3 at 0.6 puts up "60.00%", and the label jumps between them. The listener also always returns true. That boolean is probably the decoder's signal to go on or stop, as is usual for such callbacks, though that still has to be checked in SoundFile2.

setSoundFile has the same hole. It assigns the field and binds the waveform, but a load started earlier carries on and later replaces what was handed over. onReady is subtler: once waveformView is null, the next progress report below 1 throws inside the callback, and that exception probably ends the decode by accident. If release happens after the last such report, though, the worker still assigns soundFile, and a released view holds a whole decoded file again.

The second gap is that the outcome never leaves the view. A null result returns silently, and an exception is printed and logged. A host can only look at getSoundFile, and the crop activity does compare it with null before it starts playback. Null there can mean still decoding or failed for good, and the two call for different behaviour on screen.

My approach is to give each load an identity. loadSoundFile creates a plain object, stores it in currentLoad under a lock, and every later step of that load asks whether it is still the current one. A new load overwrites it, and setSoundFile and onReady clear it through replaceSoundFile, which also sets the field. One comparison then covers all three ways in which a load can become stale.

I considered interrupting the old thread, but I have no sign that the decoder honours interruption, and a thread that ignores it would still publish. I also considered a single-thread executor, which would put the loads in order but make b.mp3 wait for the whole of a.mp3. Returning false from the listener gives the decoder a chance to stop early, but correctness does not rest on it: the check after load returns catches a decoder that ignores the value, returns null or hands back a partial file.

The check and the assignment of soundFile have to be one step. If the worker first checked and then wrote, onReady could clear the field in between and the write would bring the file back. So the worker does both under loadLock, and replaceSoundFile takes the same lock. The field becomes volatile because getSoundFile is read without the lock. The binding runnable checks once more through finishLoad, since a replacement can arrive after the worker has published and before the UI thread gets round to the runnable.

I keep publication on the worker thread rather than moving it into the runnable. Existing code waits for getSoundFile to become non-null after starting a load, and if that wait blocks the main looper, a later assignment would hang it. A null result from the load that counts also still writes null to the field, as it does now. The duration, in contrast, can stay in a local until the binding runnable, so that a stale load never touches the inherited field. It is assigned just before binding, so the waveform call still finds it set.

The listener has two methods, one for success with the file and one for failure with the path and the exception, which is null when the decoder gave no file. Success is reported only after the waveform, duration and play position are set, so a host can enable playback from there. An error while binding is still logged, and now counts as a failure too. I make the calls outside the try block, so an exception thrown by a host is not mistaken for a binding error.

Failure needs care over which route it takes to the UI thread. The screen that previews a draft passes getActivity(), which can be null. Today that ends as an exception at runOnUiThread, caught and logged on the worker. If I reported failures through the same activity, the report itself would throw from the catch block and bring the process down. A Handler on the main looper has no such dependency. In that case the host hears a failure while soundFile holds the decoded file, and that value is the same as now.

A withdrawn load reports nothing, not even a failure. If a.mp3 throws after b.mp3 has been requested, the exception is still logged, but finishLoad returns false and the listener is not called. Otherwise a host would show an error for a file the user has already left. A load that throws while it is current reaches the listener exactly once, because finishLoad clears currentLoad when it succeeds.

Around this, the three waveform calls that exist both in setSoundFile and in the runnable move into showSoundFile, so both paths bind in the same order. The comments that become false need mending too: the one about writing the field on the worker, the one that explains a null waveform in the runnable, and the class header. The existing signatures stay as they are, and a host that sets no listener gets only the change in which load wins. I leave the percent text alone; after a failure it still shows its last value, and the host can now react to that.

Tests should pin down the order of events. With a slow first load and a fast second one, the view should end with the second file and play position, and the listener should hear one success. Calling setSoundFile during a load should leave the supplied file in place, and calling onReady during a load should leave getSoundFile null after the worker ends. A path that cannot be decoded should give exactly one failure on the main thread, and none if another load has replaced it. A null activity should give a failure callback and no crash.

@@ -3,8 +3,10 @@
  * inflating its own layout into the fields inherited from RrccCropView. A sound file either
  * arrives already decoded through setSoundFile or is decoded here on a background thread by
  * loadSoundFile. loadSoundFile shows percent progress on the waveform, then on the UI thread binds
- * the file, sets the duration and moves the play position. onLayout keeps the waveform as tall as
- * the slider, and onReady releases the waveform and drops both references.
+ * the file, sets the duration and moves the play position. Only the newest load counts: a later
+ * loadSoundFile, setSoundFile or onReady withdraws it, and an OnSoundFileLoadListener hears how the
+ * load that counts ended. onLayout keeps the waveform as tall as the slider, and onReady releases
+ * the waveform and drops both references.
  */
 package com.solmedex.omsdk.views.cropview;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -39,7 +43,26 @@
 
 public class ABRrccCropView extends RrccCropView {
     protected WaveformView waveformView;
-    protected SoundFile2 soundFile;
+    // Written under loadLock, by the worker thread of a load as well as by the UI thread.
+    protected volatile SoundFile2 soundFile;
+
+    private final Object loadLock = new Object();
+    // Identifies the load whose result still counts, null when there is none. Guarded by loadLock.
+    private Object currentLoad;
+    private OnSoundFileLoadListener loadListener;
+
+    /**
+     * Hears how a loadSoundFile call ended. Both methods run on the UI thread. A load that was
+     * withdrawn before its end reports nothing.
+     */
+    public interface OnSoundFileLoadListener {
+        /** The file is on the waveform, and the duration and play position are set. */
+        void onSoundFileLoaded(SoundFile2 soundFile);
+
+        /** error is null when the decoder returned no file without throwing. */
+        void onSoundFileLoadFailed(String path, @Nullable Exception error);
+    }
+
     public ABRrccCropView(@NonNull Context context) {
         // Constructors chain to the three-argument super constructor with the slider library's
         // default style attribute; defStyleRes is accepted but not passed on.
@@ -67,10 +90,10 @@
 
     @Override
     public void onReady() {
-        // Releases the waveform and drops the references, so getWaveformView and getSoundFile
-        // return null afterwards.
+        // Withdraws a running load, releases the waveform and drops the references, so
+        // getWaveformView and getSoundFile return null afterwards.
+        replaceSoundFile(null);
         waveformView.release();
-        soundFile = null;
         waveformView = null;
     }
 
@@ -89,11 +112,16 @@
 
     /**
      * Touches the waveform view, so it belongs on the UI thread. The activity's display density is
-     * passed to the waveform before a redraw is posted.
+     * passed to the waveform before a redraw is posted. A load that is still running is withdrawn,
+     * so it cannot replace the given file later.
      */
     public void setSoundFile(Activity activity, SoundFile2 soundfile) {
-        soundFile = soundfile;
-        waveformView.setSoundFile(soundFile);
+        replaceSoundFile(soundfile);
+        showSoundFile(activity, soundfile);
+    }
+
+    private void showSoundFile(Activity activity, SoundFile2 soundfile) {
+        waveformView.setSoundFile(soundfile);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         waveformView.setDensity(displayMetrics.density);
@@ -103,20 +131,29 @@
     /**
      * Decodes path off the UI thread. progress is the play position applied once loading ends; the
      * local String of the same name inside the listener hides it only there. A null result stops
-     * before the UI update, and any exception is logged.
+     * before the UI update, and any exception is logged; both are reported to the load listener.
+     * Calling this again withdraws the load before it, whichever of the two finishes first.
      */
     public void loadSoundFile(final Activity activity, final String path, final int progress) {
+        final Object load = new Object();
+        synchronized (loadLock) {
+            currentLoad = load;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Log.e("rrcc_crop_view","loadMp3File start.");
-                    // The field is written on this worker thread and read later on the UI thread
-                    // inside the posted runnable.
-                    soundFile = SoundFile2.load(path, new SoundFile2.ProgressListener2() {
+                    // The result stays local until it is certain that this load still counts.
+                    final SoundFile2 loaded = SoundFile2.load(path, new SoundFile2.ProgressListener2() {
                         @Override
                         public boolean reportProgress(double fractionComplete) {
                             LogUtil.d("rrcc_crop_view", "reportProgress fractionComplete:" + fractionComplete);
+                            // A withdrawn load leaves the waveform alone and asks the decoder to
+                            // stop.
+                            if (!isCurrentLoad(load)) {
+                                return false;
+                            }
                             // Below completion the waveform shows a percent string; 0.25 becomes
                             // "25.00%".
                             if (fractionComplete < 1) {
@@ -127,29 +164,47 @@
                             return true;
                         }
                     });
-                    if(soundFile == null){
+                    // Check and write are one step, so a withdrawn load can never put its file
+                    // back into the field.
+                    synchronized (loadLock) {
+                        if (currentLoad != load) {
+                            return;
+                        }
+                        soundFile = loaded;
+                    }
+                    if(loaded == null){
+                        reportLoadFailure(load, path, null);
                         return;
                     }
-                    // The duration is read from the file on the worker thread and stored in the
-                    // inherited field, truncated to int, before the UI thread uses it.
-                    ABRrccCropView.this.duration = (int) RrccCropView.getVideoDuration(path);
+                    // The duration is read from the file on the worker thread, truncated to int,
+                    // and stored in the inherited field only once the UI thread binds the file.
+                    final int loadedDuration = (int) RrccCropView.getVideoDuration(path);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Log.e("rrcc_crop_view","loadMp3File runOnUiThread start.");
+                            // The load may have been withdrawn while this runnable was waiting.
+                            if (!finishLoad(load)) {
+                                return;
+                            }
                             // Errors while binding are logged here and do not reach the worker
-                            // thread. For example, if onReady has already run, waveformView is
-                            // null and the call throws here.
+                            // thread; the listener hears of them as a failed load.
+                            Exception error = null;
                             try {
-                                waveformView.setSoundFile(soundFile);
-                                DisplayMetrics displayMetrics = new DisplayMetrics();
-                                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                                waveformView.setDensity(displayMetrics.density);
-                                waveformView.postInvalidate();
-                                setDuration(duration);
+                                ABRrccCropView.this.duration = loadedDuration;
+                                showSoundFile(activity, loaded);
+                                setDuration(loadedDuration);
                                 setPlayingProgress(progress);
                             }catch (Exception e){
                                 Log.e("rrcc_crop_view","loadMp3File runOnUiThread error:" + e.getMessage());
+                                error = e;
+                            }
+                            if (loadListener != null) {
+                                if (error == null) {
+                                    loadListener.onSoundFileLoaded(loaded);
+                                } else {
+                                    loadListener.onSoundFileLoadFailed(path, error);
+                                }
                             }
                             Log.e("rrcc_crop_view","loadMp3File runOnUiThread end.");
                         }
@@ -158,6 +213,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     Log.e("rrcc_crop_view","loadMp3File error:" + e.getMessage());
+                    reportLoadFailure(load, path, e);
                 }
             }
         }).start();
@@ -221,6 +277,51 @@
 
 
 
+    /**
+     * Call on the UI thread, before loadSoundFile. Null removes the listener.
+     */
+    public void setOnSoundFileLoadListener(@Nullable OnSoundFileLoadListener listener) {
+        loadListener = listener;
+    }
+
+    // Withdraws the running load, if any, and sets the file in the same step.
+    private void replaceSoundFile(SoundFile2 newFile) {
+        synchronized (loadLock) {
+            currentLoad = null;
+            soundFile = newFile;
+        }
+    }
+
+    private boolean isCurrentLoad(Object load) {
+        synchronized (loadLock) {
+            return currentLoad == load;
+        }
+    }
+
+    // Ends the given load. Returns false if it was withdrawn before and must have no effect.
+    private boolean finishLoad(Object load) {
+        synchronized (loadLock) {
+            if (currentLoad != load) {
+                return false;
+            }
+            currentLoad = null;
+            return true;
+        }
+    }
+
+    // Goes through the main looper and not the activity, because a missing activity is itself one
+    // of the failures that end up here.
+    private void reportLoadFailure(final Object load, final String path, final Exception error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoad(load) && loadListener != null) {
+                    loadListener.onSoundFileLoadFailed(path, error);
+                }
+            }
+        });
+    }
+
     public SeekBar getPlayingSeekBar() {
         return playSeekBar;
     }
